The voter grid in the vote result view is harder to follow than its layout deserves. The rule of three voters per row is spelled out as a bare number in several index calculations that must agree, and the setup of row and column containers is repeated. Simplify this so the row size is stated once, while the displayed result stays exactly as it is.

Today setResult lays out the voters in two nested loops. It first computes a row count with Math.ceil(this.voters.size() / 3d), then for each row derives an exclusive end from Math.min((r + 1) * 3, this.voters.size()) and a start from 3 * r. The literal three therefore appears in three separate expressions, once as a double, and all of them have to agree. If someone changes only the start and the end to four, the row count is still computed for three. The two LinearLayout containers are also built by the same pair of statements, differing only in orientation.

What the code wants to say is simpler: walk the voters in order and begin a new row at every third one. I write it that way, as a single loop over the voters that opens a row whenever the index is a multiple of the row size. The row size becomes a private constant, and a small private helper builds a panel for a given orientation. I considered keeping the nested loops and only naming the constant, but that leaves the rounding and the clamp in place, and those are the parts a reader has to work through. With one loop, a short last row needs no special treatment, because the loop just runs out of voters.

With seven voters, the present lines compute 3 rows; the index runs 0 to 2, 3 to 5, and then from 6 to min(9, 7) = 7, so the last row holds one voter. Under the new lines, rows open at indices 0, 3 and 6, giving rows of 3, 3 and 1 in the same order. With no voters, the row count is 0 now and the panel is added empty; afterwards the loop body never runs and the same empty panel is still added. With exactly three voters, only index 0 opens a row, so no blank second row can appear.

One difference in sequence is worth checking: each row is now attached to the vertical panel before its voter items go in, not after. The panel itself joins the view only at the end in both cases, and its orientation is still set before any row is added, so the default layout parameters the rows receive are the same. Each item keeps its own parameters from createItemParams, and each is still collected in bodyViews in voter order. The row variable has to start as null to satisfy the compiler, but index 0 always assigns it before use.

The signature of setResult is untouched, so VoteResultDialog, which creates the view and passes it the selected player and the voters, needs no change. A test should pin down the child counts of the vertical panel and of each row for 0, 1, 3, 4 and 7 voters, along with the order of the items, since the boundaries around multiples of three are where a slip would show.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 public class VoteResultView extends LinearLayout {
+
+    private static final int VOTERS_PER_ROW = 3;
 
     private View arrowView;
     private VotePlayer selected;
@@ -60,25 +62,27 @@
             bodyView1.setPlayer(selected);
         }
         arrowView = findViewById(R.id.body_arrow);
-        // Rows round up: 7 voters give ceil(7 / 3.0) = 3 rows, and 0 voters give none, leaving an
-        // empty panel.
-        int rows = (int) Math.ceil(this.voters.size() / 3d);
-        LinearLayout voterPanel = new LinearLayout(getContext());
-        voterPanel.setOrientation(VERTICAL);
-        for (int r = 0; r < rows; r++) {
-            LinearLayout rowPanel = new LinearLayout(getContext());
-            rowPanel.setOrientation(HORIZONTAL);
-            // Row 2 of 7 voters runs c from 6 to min(9, 7) = 7, so it holds a single voter.
-            int end = Math.min((r + 1) * 3, this.voters.size());
-            for (int c = 3 * r; c < end; c++) {
-                VoteBodyView bodyView = new VoteBodyView(getContext());
-                bodyView.setPlayer(this.voters.get(c));
-                rowPanel.addView(bodyView, createItemParams());
-                bodyViews.add(bodyView);
+        // 7 voters open rows at 0, 3 and 6, so the last row holds a single voter; 0 voters open
+        // none, leaving an empty panel.
+        LinearLayout voterPanel = createPanel(VERTICAL);
+        LinearLayout rowPanel = null;
+        for (int i = 0; i < this.voters.size(); i++) {
+            if (i % VOTERS_PER_ROW == 0) {
+                rowPanel = createPanel(HORIZONTAL);
+                voterPanel.addView(rowPanel);
             }
-            voterPanel.addView(rowPanel);
+            VoteBodyView bodyView = new VoteBodyView(getContext());
+            bodyView.setPlayer(this.voters.get(i));
+            rowPanel.addView(bodyView, createItemParams());
+            bodyViews.add(bodyView);
         }
         addView(voterPanel);
+    }
+
+    private LinearLayout createPanel(int orientation) {
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(orientation);
+        return panel;
     }
 
     /**
